A creature that is tempted by an item follows the wrong player, or no player at all, when several players are around. It picks the nearest player first and only then looks at what that player holds. A closer player with empty hands therefore hides a player further away who holds the tempting item. A creature that is scared by movement also flees at once when it switches to a different player, because it compares the new player against where the old one stood. It should follow the nearest player actually holding the item, and judge movement only against the player it is following.

Today `shouldExecute` gathers every living entity in a box around the creature that is a player, alive and visible to it. It walks that list to keep the one with the smallest squared distance, starting from `this.range * this.range`. Only after the loop does it look at the chosen player's held item: with no `temptItem` it returns true, otherwise it returns whether that one player's `getHeldItem()` passes the predicate. The item test is applied to a single candidate, the nearest one. Every other player in range is thrown away before anyone asks what they hold.

That contradicts what the class promises, which is to follow the nearest player holding a tempting item. Take the default range of 10, so `best` starts at 100. Player A stands 3 blocks away with empty hands, squared distance 9. Player B stands 7 blocks away holding the breeding item, squared distance 49. The loop keeps A because 9 is at most 100, then rejects B because 49 is not at most 9. The item check then fails on A and the method returns false. The creature ignores B entirely for as long as A stays closer, even though B is doing exactly what should tempt it. After the new lines, A never enters the list, B is the only candidate, 49 is at most 100, and the method returns true with B as `this.player`.

The cause is simply the order of the filtering. The natural place to fix it is the predicate that is already passed to `getEntitiesWithinAABB`, which already encodes "is a candidate". I add the item test there, in a small private helper that answers whether a given player's held item tempts the creature. With no item configured, every player tempts. That keeps the behaviour of the first caller in the AI setup, which passes null with a range of 32, exactly as it is. The end of `shouldExecute` then shrinks to returning whether a player was found. This also tidies a side effect. Today, when the nearest player fails the item test, `this.player` is left pointing at that player even though the method returns false. With the filter in the predicate, `this.player` is only ever set to someone who tempts.

I considered keeping the loop and testing the item inside it, skipping players who fail. That works just as well, but it splits the notion of a valid candidate between the predicate and the loop. Putting the test in the predicate keeps all candidate rules in one place, and the loop stays a pure nearest-distance search.

The second problem follows from how `continueExecuting` works. It ends by calling `shouldExecute()` again, which re-selects the nearest tempting player on every tick. Re-selection is reasonable. If someone closer now holds the item, following them matches the class's own rule, and a subclass override of `shouldExecute` keeps being applied while the task runs. The trouble is the scared-by-move bookkeeping. `lastX`, `lastY`, `lastZ`, `lastPitch` and `lastYaw` are filled from whoever `this.player` was when `startExecuting` ran or when the previous check updated them. Nothing refreshes them when `shouldExecute` swaps `this.player` for someone else.

With the new selection this becomes more likely, so it has to be fixed alongside. Say the creature follows B at 5 blocks, squared distance 25, under 36. At that distance the position snapshot is frozen at B's position. A then picks up the item and is nearer, so on this tick `shouldExecute` switches to A. On the next tick the scared branch measures A's distance to B's stored position, which is almost certainly far more than 0.01 squared. It also compares A's pitch and yaw with B's, which can differ by any amount. So `continueExecuting` returns false, `resetTask` runs, and the creature gets a 100-tick delay because it changed targets, not because anyone moved.

The fix is to note the followed player before calling `shouldExecute()`. If it returns true with a different player, I take a fresh snapshot of the new player's position and rotation before returning true. Taking that snapshot is exactly what `startExecuting` does today, so I move those five assignments into a private helper that both places call. The else branch inside the scared check also writes the position fields, but it writes only position and runs on a different condition, so I leave it alone. The comment there about a tenth of a block and five degrees stays true.

The alternative the code suggests is to stop calling `shouldExecute()` from `continueExecuting` and instead re-validate the current player alone: still alive, visible, in range and holding the item. That would make the creature loyal to its first target. However, it would quietly stop applying any extra condition a subclass adds in `shouldExecute`. The AI setup does build an anonymous subclass of this task, so that risk is real. Re-snapshotting on a switch keeps the existing control flow and fixes only the inconsistency.

There are some edge cases. When `shouldExecute` inside `continueExecuting` returns false, `this.player` is null and I return false before comparing anything, so `resetTask` proceeds as before. When the same player is kept, `this.player != previous` is false and nothing changes, so the movement check still accumulates against the old snapshot as it does today. When `scaredByMove` is false, the snapshot is taken but never read, which is harmless. The comparison is by reference, which is what is wanted: the same entity object means the same player. The `delay` counter is unaffected. It is only nonzero after `resetTask`, and while the task runs it is zero, so the recursive `shouldExecute` call never consumes it.

The timing of the scare check also works out. On the tick of a switch, the check has already run against the old player and its old snapshot before `shouldExecute` is called. The new snapshot is therefore first used on the following tick, comparing the new player against their own pose from one tick earlier. That is the same footing a freshly started task gets from `startExecuting`.

The class comment needs to say that players without a tempting item are ignored, rather than just blocking the choice. It also needs to say that the movement check starts over when the creature switches players. The closing sentence about the five-second wait stays true, since `resetTask` still sets `delay` to 100.

A test should place two players around a tempted creature: the nearer one empty-handed and the farther one holding an item accepted by the predicate. It should assert that `shouldExecute` returns true with the farther player chosen. A second case with the predicate set to null should keep picking the nearer player. For the scared variant, the test should start following one player within 6 blocks, then move a second, stationary, item-holding player closer. It should assert that the next two `continueExecuting` calls return true, while a real move of the followed player by more than a tenth of a block still returns false.

@@ -10,8 +10,10 @@
  * EntityAITempt
  *<p>
  * Follows the nearest player holding a tempting item, or any nearby player when no item is given, and stops at a
- * set distance. A creature scared by movement gives up when the player moves or turns while close to it. After
- * following, it waits five seconds before it can be tempted again.
+ * set distance. Players who do not hold a tempting item are ignored, so a closer player with empty hands does not
+ * hide a player further away who holds one. A creature scared by movement gives up when the player moves or turns
+ * while close to it; when it switches to another player, the movement check starts over from that player's pose.
+ * After following, it waits five seconds before it can be tempted again.
  *
  *******************************************************************************************************************/
 public class EntityAITempt extends EntityAIBase
@@ -61,7 +63,7 @@
         }
 
         List<Living> list = this.entity.worldObj.getEntitiesWithinAABB(Living.class, this.entity.getEntityBoundingBox().expand(this.range, this.range, this.range),
-            e -> e.isPlayer() && e.isEntityAlive() && e.isVisibleTo(this.entity));
+            e -> e.isPlayer() && e.isEntityAlive() && e.isVisibleTo(this.entity) && this.isTempting(e));
         this.player = null;
         double best = this.range * this.range;
 
@@ -75,11 +77,17 @@
             }
         }
 
-        if(this.player == null)
-            return false;
+        return this.player != null;
+    }
+
+    /**
+     * Whether the given player holds an item that tempts this creature. Any player tempts when no item is given.
+     */
+    private boolean isTempting(Living e)
+    {
         if(this.temptItem == null)
             return true;
-        ItemStack held = this.player.getHeldItem();
+        ItemStack held = e.getHeldItem();
         return held != null && this.temptItem.test(held);
     }
 
@@ -104,10 +112,25 @@
             this.lastYaw = this.player.rotYaw;
         }
 
-        return this.shouldExecute();
+        Living previous = this.player;
+        if(!this.shouldExecute())
+            return false;
+        // Another tempting player is closer now. The movement check compares against the last
+        // pose of the player being followed, so it has to start over for the new one.
+        if(this.player != previous)
+            this.rememberPose();
+        return true;
     }
 
     public void startExecuting()
+    {
+        this.rememberPose();
+    }
+
+    /**
+     * Stores the followed player's position and rotation as the reference for the movement check.
+     */
+    private void rememberPose()
     {
         this.lastX = this.player.posX;
         this.lastY = this.player.posY;
